TurnOnTask is harder to follow than its job deserves. Whether the feature check has run is tested twice in the same decision, with a comment needed to explain what the second branch really means. Picking and opening a camera sits inline, nested several levels deep between the lock and the preview setup, and the opened camera is then reached again and again through the shared field. Simplify this so the decision and the camera choice can each be read on their own. Behaviour must stay the same: same camera chosen, same log texts, same toast, same locking.

The decision at the top of run has three outcomes: the check has not run, it ran and found no flash, or it ran and found one. The present code spells this as a first test on no flash and checked together, then an else-if that tests checked again. A reader has to combine the two to see that the second branch implies hasFlash is true, and the comment under the else-if exists only to do that sum for them.

Asking the questions in their natural order removes the need for that comment. If featuresChecked is false, run returns at once; after that the only question left is hasFlash, and a plain else means a flash exists. The four combinations land where they do now: unchecked does nothing whatever hasFlash holds, checked without a flash goes to the toast branch, and checked with a flash goes to the lock and the camera.

The early return sits inside the outer try, so I look at what leaving from there skips. That try has only an empty catch, and nothing follows it in the method, so returning is equivalent to falling through. It also happens before the lock is taken, so there is no unlock to worry about on that path.

There is one subtle difference in how the flags are read. Today, with hasFlash false, featuresChecked can be read twice, and if another thread flips it between the reads the code could enter the camera branch without a known flash. Reading it once closes that narrow window. I treat this as a side benefit rather than a goal, because whether it can happen depends on how FlashController writes the two flags, and that still has to be checked.

The larger awkwardness is the camera selection. It assigns one local from four different places, at up to three levels of nesting inside the locked try. The search loop breaks out on a back-facing camera, and then the index is compared with numCameras again to work out whether the loop broke or ran off the end. The same fact is established twice, and the comment above the loop has to explain the leftover index value.

This block has a clear single result, a camera or null, so it suits a private static method on the same class. With returns available, each case ends where it is decided: the default camera below API 9, null when there are no cameras, the first camera whose facing is 0, and camera 0 when the loop finishes without a match. The second comparison of the index disappears because reaching the end of the loop already means nothing matched.

Two inputs show that the result holds. With two cameras whose facing values are 1 and 0, the present loop moves i to 1, breaks there, finds 1 less than 2, logs "Opening camera #1" and opens camera 1; the new loop reaches i equal to 1, logs the same text and returns that same camera. With a single camera of facing 1, the present loop ends with i at 1, fails the comparison, logs "No camera facing back; returning camera #0" and opens camera 0; the new loop ends and does precisely that.

Failures need care too, since Camera.open can throw when the camera is busy. At present the exception leaves before the shared field is assigned, and it is caught by the handler that closes the locked try. Calling a method from the same spot keeps both properties, because the assignment to FlashController.camera still comes after the open has succeeded. The null result is still stored as well, which the comment above that assignment asks for so that TurnOffTask sees the current state.

Once the local holds the opened camera, there is no reason to go back through FlashController.camera for the null check, the parameters, the preview texture and the preview start. Using the local makes it plain that all of these act on the camera just opened. The field was assigned from that local immediately before, and this all runs under the lock, so both names refer to the same object as long as other writers take the lock too, which they probably do.

I consider going further and moving the parameter setup into its own method as well, or turning the null checks into early returns. I leave that alone: that part is already a straight sequence with two guards, and returning from the middle of the locked section would make the cleanup harder to reason about for little gain. Moving the selection into FlashController is another possibility, but nothing suggests a second user for it, so the method stays private beside its only caller.

Nothing changes for the code that starts this work. FlashController builds the task with no arguments and hands it to a new thread, and the class keeps its implicit constructor and its run method. The order of operations on the camera also stays put: parameters are read, the preview texture is set only above API 11, the flash mode is written into the parameters, and they are applied before the preview starts. The imports already cover everything the new method uses.

A test that pins this down would cover the decision and the selection separately. For the decision, the unchecked state should neither open a camera nor show a toast, with hasFlash both true and false. For the selection, the useful cases are no cameras, a back-facing camera at index 0, one at a later index, several back-facing cameras where the first must win, and only front-facing ones. These calls are static platform methods, so such a test probably needs shadowed or mocked camera classes.

@@ -25,7 +25,11 @@
     @Override
     public final void run() {
         try {
-            if (!FlashController.hasFlash && FlashController.featuresChecked) {
+            // Nothing to do until checkFeatures has run.
+            if (!FlashController.featuresChecked) {
+                return;
+            }
+            if (!FlashController.hasFlash) {
                 try {
                     if (FLockerApp.appContext != null) {
                         final Context context = FLockerApp.appContext;
@@ -44,56 +48,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (FlashController.featuresChecked) {
-                // Reached only with hasFlash true, because the first branch takes every checked
-                // device without a flash.
+            } else {
                 FlashController.lock.lock();
                 try {
-                    Camera camera;
-                    // Below API 9 there is no camera enumeration, so the default camera is opened.
-                    if (Build.VERSION.SDK_INT < 9) {
-                        FileLogger.info("LEN", "Opening camera #0");
-                        camera = Camera.open();
-                    } else {
-                        int numCameras = Camera.getNumberOfCameras();
-                        if (numCameras == 0) {
-                            FileLogger.error("LEN", "No cameras!");
-                            camera = null;
-                        } else {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            int i = 0;
-                            // Stops at the first camera whose facing is 0, the back-facing value;
-                            // if none, i ends at numCameras and camera 0 is opened.
-                            while (i < numCameras) {
-                                Camera.getCameraInfo(i, info);
-                                if (info.facing == 0) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            if (i < numCameras) {
-                                FileLogger.info("LEN", "Opening camera #" + i);
-                                camera = Camera.open(i);
-                            } else {
-                                FileLogger.info("LEN", "No camera facing back; returning camera #0");
-                                camera = Camera.open(0);
-                            }
-                        }
-                    }
+                    Camera camera = openCamera();
                     // Stored even when null so the finally block and TurnOffTask see the current
                     // state.
                     FlashController.camera = camera;
-                    if (FlashController.camera == null) {
+                    if (camera == null) {
                         FileLogger.error("LEN", "No cameras! mCamera is Null");
                     } else {
-                        Camera.Parameters param = FlashController.camera.getParameters();
+                        Camera.Parameters param = camera.getParameters();
                         if (param == null) {
                             FileLogger.error("LEN", "parameters is Null");
                         } else {
                             if (Build.VERSION.SDK_INT > 11) {
                                 // Gives the preview a texture target, since startPreview needs a
                                 // surface or texture before it runs.
-                                FlashController.camera.setPreviewTexture(new SurfaceTexture(0));
+                                camera.setPreviewTexture(new SurfaceTexture(0));
                                 param.getSupportedPreviewSizes();
                                 param.getSupportedPreviewFrameRates();
                                 param.setFocusMode("auto");
@@ -101,8 +73,8 @@
                             // The mode is written into param and applied before startPreview; if
                             // neither torch nor on is supported, the mode stays as it was.
                             FlashController.setFlashMode(param, true);
-                            FlashController.camera.setParameters(param);
-                            FlashController.camera.startPreview();
+                            camera.setParameters(param);
+                            camera.startPreview();
                         }
                     }
                 } catch (Exception e2) {
@@ -118,4 +90,30 @@
         } catch (Exception e2) {
         }
     }
+
+    // Opens the first back-facing camera, or camera 0 if none faces back. Returns null when the
+    // device reports no cameras.
+    private static Camera openCamera() {
+        // Below API 9 there is no camera enumeration, so the default camera is opened.
+        if (Build.VERSION.SDK_INT < 9) {
+            FileLogger.info("LEN", "Opening camera #0");
+            return Camera.open();
+        }
+        int numCameras = Camera.getNumberOfCameras();
+        if (numCameras == 0) {
+            FileLogger.error("LEN", "No cameras!");
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            // 0 is the back-facing value.
+            if (info.facing == 0) {
+                FileLogger.info("LEN", "Opening camera #" + i);
+                return Camera.open(i);
+            }
+        }
+        FileLogger.info("LEN", "No camera facing back; returning camera #0");
+        return Camera.open(0);
+    }
 }
